When the JsClient response has no usable "UpdateInterval", the job always caches the client for exactly one day. That fallback is fixed in the code, so an integration cannot choose a shorter or longer refresh period for servers that omit the field. We want callers to be able to set this fallback lifetime when they build the job, and a nonsensical value should be rejected when the job is built. Jobs built without the new setting must keep the one-day fallback, and a value the server does send must still win.

Today the job parses the body and reads the cache lifetime with `body.optLong("UpdateInterval", 24 * 60 * 60 * 1000)`. The default argument is a literal. Whenever the key is absent or not numeric, the client is cached for 86400000 ms. The Builder exposes `setReporter` and `setForce` but nothing that touches this value. So a host app that wants a tighter refresh cycle against a server that never sends "UpdateInterval" has only one workaround: pass `force`. That bypasses the cache completely, which is a much bigger hammer than it needs.

The fix belongs to this job's own contract. The fallback lifetime becomes a constructor argument stored in a final field, the Builder gets a setter for it, and the Builder starts with the current one-day value. I pull the one-day expression into a private static constant. The Builder field initialiser uses it, and the comment beside `optLong` can then refer to one place instead of repeating arithmetic. The expression `24 * 60 * 60 * 1000` is int arithmetic, and it equals 86400000, which fits in an int. Widening it to long in the constant gives exactly the same number the literal produces today.

I considered a different approach: let callers override the server's interval outright, or clamp it to a range. That would change what happens when the server does send "UpdateInterval". The server is plausibly relying on that value to steer clients, so I leave it alone. The new value only takes effect in the situation where today's literal takes effect. That keeps the change narrow and predictable.

The setter validates its argument. A zero or negative fallback would presumably make the cached client count as expired straight away. Every later run would then issue the request again, which turns the cache into a no-op in a less obvious way than `force`. Throwing `IllegalArgumentException` from the setter reports that mistake at build time, where the caller can see it, and not as silent repeated traffic later. I do not apply the same check to a server-supplied interval. That path stays exactly as it is, and `CacheUtils.cacheJsClient` still receives whatever `optLong` returns.

There are two examples with the new lines. First, a body of {"JsClient":"abc"} from a job built with `setDefaultUpdateInterval(3600000)`. Today `cacheInterval` is 86400000. With the new lines it is 3600000, and the broadcast is still "m_f_j_c" with `ResultStatus.SUCCESS`. Second, a body of {"JsClient":"abc","UpdateInterval":600000}. That gives 600000 under both the present and the new lines, whatever the Builder was given. A body without "JsClient" still throws `JSONException` and is reported as "m_e", unchanged.

The worker builds the job through `new FetchJsClientJob.Builder(...)` and passes its result through `toWorkerResult(job.execute())`. It never calls the new setter, so its jobs get the Builder's initial value of 86400000 and behave exactly as now. The constructor is private and is only called from `build()`, so widening its parameter list breaks no outside code. The Builder constructor signature and the existing setters stay as they are.

Two comments have to be mended. The comment beside `optLong` currently says the fallback is 24*60*60*1000 ms, one day. It will now say the fallback comes from the configured value, which is one day unless the Builder was told otherwise. In `build()` I add a note next to the existing "force is false unless setForce was called" saying the same thing for the interval. The class header says nothing about the interval, so it stays accurate.

A test should build one job with no setter call and one with `setDefaultUpdateInterval(3600000)`. Feed both a successful response whose body lacks "UpdateInterval", and check the interval handed to the cache: 86400000 for the first, 3600000 for the second. A third case sends "UpdateInterval" explicitly and checks that the server's number is used regardless of the setting. Finally, `setDefaultUpdateInterval(0)` and a negative value should both throw `IllegalArgumentException`.

@@ -31,13 +31,24 @@
      * When true, the expiry check is skipped and the request always goes out.
      */
     private final boolean force;
+    /**
+     * Cache lifetime in milliseconds used when the response has no usable "UpdateInterval".
+     */
+    private final long defaultUpdateInterval;
+
+    /**
+     * One day in milliseconds, the fallback lifetime unless the Builder is given another one.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
 
     private FetchJsClientJob(HttpRequester client, String url, Map<String, Object> headers, Map<String, Object> parameters,
-                             String requestBody, Broadcaster reporter, String tag, Context context, boolean force) {
+                             String requestBody, Broadcaster reporter, String tag, Context context, boolean force,
+                             long defaultUpdateInterval) {
 
         super(client, url, headers, parameters, requestBody, reporter, tag);
         this.context = context;
         this.force = force;
+        this.defaultUpdateInterval = defaultUpdateInterval;
     }
 
     @Override
@@ -69,10 +80,11 @@
                     try {
 
                         JSONObject body = new JSONObject(responseBody);
-                        // UpdateInterval falls back to 24*60*60*1000 = 86400000 ms, one day, when
-                        // it is absent or not numeric. A missing "JsClient" key throws
-                        // JSONException, which is caught below.
-                        long cacheInterval = body.optLong("UpdateInterval", 24 * 60 * 60 * 1000);
+                        // UpdateInterval falls back to defaultUpdateInterval (DEFAULT_UPDATE_INTERVAL,
+                        // one day, unless the Builder was given another value) when it is absent
+                        // or not numeric. A value sent by the server is always used as is. A missing
+                        // "JsClient" key throws JSONException, which is caught below.
+                        long cacheInterval = body.optLong("UpdateInterval", defaultUpdateInterval);
                         String jsClient = body.getString("JsClient");
 
                         // The cache is written before listeners receive "m_f_j_c".
@@ -128,6 +140,7 @@
         private final String tag;
         private Broadcaster reporter;
         private boolean force;
+        private long defaultUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
 
         public Builder(Context context, HttpRequester client, String url, String tag) {
@@ -149,10 +162,24 @@
             return this;
         }
 
+        /**
+         * Sets the cache lifetime, in milliseconds, used when the response carries no usable
+         * "UpdateInterval". Must be positive.
+         */
+        public Builder setDefaultUpdateInterval(long defaultUpdateInterval) {
+            if (defaultUpdateInterval <= 0) {
+                throw new IllegalArgumentException("Default update interval must be positive");
+            }
+            this.defaultUpdateInterval = defaultUpdateInterval;
+            return this;
+        }
+
         public FetchJsClientJob build() {
 
-            // force is false unless setForce was called.
-            return new FetchJsClientJob(client, url, null, null, null, reporter, tag, context, force);
+            // force is false unless setForce was called, and defaultUpdateInterval is one day
+            // unless setDefaultUpdateInterval was called.
+            return new FetchJsClientJob(client, url, null, null, null, reporter, tag, context, force,
+                    defaultUpdateInterval);
         }
     }
 }
